The timings test checks only a start 5000 ms in the past, so it pins a single truncation result. Durations under one second, which should report 0, and durations past a minute go unchecked. A wrong rounding or unit in the reported seconds could therefore slip through.

Today a11Timings builds an S3.f with an anonymous Reporter that turns each reported duration into whole seconds with ms / 1000. It sets start to System.currentTimeMillis() minus a fixed 5000 and drives ProxyAdapter.c(7, start) and ProxyAdapter.h(start, "boom", 8). It then expects "7:5" and "8boom5". Because the offset is written inline, covering another duration means copying the whole reporter setup. So only one point on the truncation curve is ever checked.

I want the setup in one place, with the offset as its only option. A helper, timings(long agoMs), builds the reporter, runs both ProxyAdapter calls with start set agoMs in the past, and returns got. a11Timings then becomes a single assertion on timings(5000) and keeps its existing comment about 5003 / 1000 = 5. I prefer a parameter to a second hand-written copy of the method, because the reporter strings and the ids 7 and 8 then stay defined once. Returning got lets each assertion read as one expression.

A new test then covers both sides. With timings(400), the measured duration is about 400 ms plus a little execution time, so ms / 1000 gives 0 and the list is "7:0", "8boom0". With timings(65000), the duration is about 65000 to 65999 ms, which gives "7:65", "8boom65". I pick offsets well below the next multiple of 1000 so the slack matches the existing case: 400 leaves almost 600 ms before the result would tip to 1, and 65000 leaves the same 999 ms as 5000 does. An offset such as 999 would be flaky. Because got is shared across the whole test instance, the new test calls got.clear() between the two runs. Otherwise the second list would also hold the first two entries.

The existing expectation for 5000 does not change, and every other test is untouched. The only visible difference is the extra test method and the helper it shares with a11Timings.

@@ -169,18 +169,26 @@
         assertEquals(List.of(1), got);
     }
 
-    @Test public void a11Timings() {
+    /**
+     * Reports a timing for id 7 and an error for id 8, both started agoMs milliseconds in the
+     * past, and returns got, where the reporter has recorded each duration in whole seconds.
+     */
+    List<Object> timings(long agoMs) {
         S3.f s = new S3.f();
         s.X = new S3.f.Reporter() {
             public void m(int id, long ms) { got.add(id + ":" + ms / 1000); }
             public void o(int id, long ms, Object a, Object b, String msg) { got.add(id + msg + ms / 1000); }
         };
+        long start = System.currentTimeMillis() - agoMs;
+        new ProxyAdapter(0, s).c(7, start);
+        new ProxyAdapter(0, s).h(start, "boom", 8);
+        return got;
+    }
+
+    @Test public void a11Timings() {
         // Starting 5000 ms in the past makes both durations truncate to 5 seconds; for example,
         // 5003 / 1000 = 5.
-        long start = System.currentTimeMillis() - 5000;
-        new ProxyAdapter(0, s).c(7, start);
-        new ProxyAdapter(0, s).h(start, "boom", 8);
-        assertEquals(List.of("7:5", "8boom5"), got);
+        assertEquals(List.of("7:5", "8boom5"), timings(5000));
     }
 
     @Test public void a12LibraryReference() {
@@ -192,4 +200,11 @@
         new ProxyAdapter(0, new T4.c_2("lib")).accept(c, t);
         assertEquals("lib", ((T4.c_2) t.getNow(null)).name);
     }
+
+    @Test public void shortAndLongTimings() {
+        // Under a second truncates to 0, and past a minute the seconds are not wrapped.
+        assertEquals(List.of("7:0", "8boom0"), timings(400));
+        got.clear();
+        assertEquals(List.of("7:65", "8boom65"), timings(65000));
+    }
 }
